The start-up test promises more than it checks. The splash hand-over is meant to happen only once the splash delay has fully passed, and only once. The test never looks at the moment just before the delay, and never checks that nothing further starts afterwards. The main-screen test has the same gap: a session that opened twice, or a screen that never opens a new session when it comes back from the background, would still pass. The tests should pin the exact timing, the single hand-over, one session per start/stop cycle, and the indicator moving the pager both ways.

Today the splash test idles the main looper by exactly `SplashActivity.SPLASH_DELAY` milliseconds and then reads the next started activity. The comment above that idle says a shorter idle would leave no started activity, but nothing asserts it. If the splash posted its hand-over with no delay at all, or with a delay shorter than `SPLASH_DELAY`, the test would pass just the same. The exact-timing claim is only prose.

The second gap is the hand-over itself. The test reads one started intent and checks that the splash is finishing. A splash that posted its runnable twice, or that started MainActivity from both `onCreate` and the delayed callback, would start two activities. The test would consume the first and never look for a second. A user would see MainActivity open twice, and the test says nothing.

The main-screen test checks the analytics session with `logged`, which only asks whether any matching message exists. An activity that calls the session start from both `onStart` and `onResume` would log "onStartSession MainActivity" twice and still pass. So would one that ends the session twice on stop. The file header says the session opens on start and closes on stop, and that is naturally one open per start and one close per stop. The test cannot tell one from several. It also only covers the first start. Whether the session reopens when the screen comes back from the background is never checked, and that is the case a broken lifecycle hook usually gets wrong.

For the splash, I split the idle into two steps. First I idle `SPLASH_DELAY - 1` milliseconds and assert that `getNextStartedActivity()` is null and that the splash is not finishing. Then I idle one more millisecond and run the existing checks, plus an explicit `assertNotNull(next)` so a missing hand-over fails with a clear message rather than a null pointer on `getComponent()`. Then I idle a further `SPLASH_DELAY` and assert that nothing else starts. `getNextStartedActivity()` removes the intent it returns, so a null after that pins that there was exactly one start. This relies on `SPLASH_DELAY` being positive, which it almost certainly is for a splash. With a delay of zero the first idle would be negative, and the test would then correctly flag a splash that has no delay to speak of.

As an example, take a splash that posts its hand-over at `SPLASH_DELAY`. Under the present lines, one idle of the full delay yields the MainActivity intent and passes. Under the new lines, the first idle of `SPLASH_DELAY - 1` yields null and the splash is not finishing. The final millisecond yields the intent, and the trailing idle yields null, so it still passes. A splash posting at half the delay passes today but fails the new null check after the first idle. A splash posting twice passes today but fails the final null check.

For counting, `logged` stays exactly as it is, because the existing assertions use it and only need to know that a message exists. Beside it I add a sibling helper that filters the same `ShadowLog.getLogsForTag(tag)` stream by the same prefix and returns the count. I keep the prefix match rather than an exact match so that both helpers treat a log line the same way. The count returns a long, and `assertEquals(1, ...)` widens the int literal, so the comparisons compile against the long overload.

In the existing main-screen test, I keep every current assertion and add two things. After the start-session check, I assert that the count is exactly one. After stopping, I assert that the end-session count is exactly one. I also extend the indicator check: after moving the indicator to page 2 and seeing the pager follow, I move it back to page 0 and expect the pager at 0. The test already asserts that the adapter has 3 pages, so both 0 and 2 are valid positions. Moving in both directions rules out a pager that only ever advances, or one that sits at its last page regardless.

The return from the background gets its own test, because it needs its own controller and lifecycle. It builds MainActivity with `setup()`, idles, then pauses and stops, and checks one start and one end. It then drives `start().resume()` on the controller, idles, and expects a second start while the end count stays at one. A final pause and stop should bring the end count to two. I use `start()` rather than `restart()` on purpose. On recent API levels the controller's restart already runs onStart, so chaining `restart().start()` could call onStart twice and make the count depend on the API level. `start()` alone reaches onStart on every level, and onStart is the hook the session hangs on.

One thing still needs checking. The FlurryAgent messages reach ShadowLog through whatever test double the project uses, and the existing test already relies on that. The new counts assume each call logs exactly once, which is how the existing prefixes are probably produced. ShadowLog is reset between tests by the runner, so counts from one test do not carry over into another. I also update the header comment: it now says the splash hands over only once its delay has fully passed, and that the session opens once on each start and closes once on each stop. No production code changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the start-up path: the launcher activity named in the manifest is the splash, which
- * starts MainActivity once its delay has passed. MainActivity then shows its three-page pager, the
- * page indicator, a banner ad request, the settings menu, and an analytics session that opens on
- * start and closes on stop.
+ * starts MainActivity exactly once, and only when its delay has fully passed. MainActivity then
+ * shows its three-page pager, the page indicator, a banner ad request, the settings menu, and an
+ * analytics session that opens once on each start and closes once on each stop.
  */
 package com.garsaro.androidgoodtorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,22 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(SplashActivity.class, splash.getClass());
 
-        // Advancing the looper by exactly SPLASH_DELAY runs the posted hand-over; a shorter idle
-        // would leave no started activity.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        // One millisecond short of SPLASH_DELAY the hand-over must not have run yet: nothing is
+        // started and the splash is still showing.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes SPLASH_DELAY and runs the posted hand-over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay must not start anything else: the hand-over happens once.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Builds MainActivity from the intent the splash started, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,6 +78,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /**
+     * Number of messages logged under the tag that begin with the prefix, as collected by ShadowLog
+     * during the test.
+     */
+    static long loggedCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
     @Test
     public void mainScreenShowsPagesIndicatorBannerMenuAndAnalyticsSession() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,16 +94,41 @@
         assertEquals(3, main.viewPager.getAdapter().getCount());
         CirclePageIndicator indicator = (CirclePageIndicator) main.findViewById(R.id.pageIndicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        // Moving the indicator must move the pager, which shows the two are bound together.
+        // Moving the indicator must move the pager, in both directions, which shows the two are
+        // bound together.
         indicator.setCurrentItem(2);
         assertEquals(2, main.viewPager.getCurrentItem());
+        indicator.setCurrentItem(0);
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(logged("AdView", "loadAd"));
         RoboMenu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(logged("FlurryAgent", "onStartSession MainActivity"));
-        // Pausing and then stopping must end the analytics session started during setup.
+        assertEquals(1, loggedCount("FlurryAgent", "onStartSession MainActivity"));
+        // Pausing and then stopping must end the analytics session started during setup, once.
         controller.pause().stop();
         assertTrue(logged("FlurryAgent", "onEndSession MainActivity"));
+        assertEquals(1, loggedCount("FlurryAgent", "onEndSession MainActivity"));
+    }
+
+    @Test
+    public void analyticsSessionReopensWhenMainActivityReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        assertEquals(1, loggedCount("FlurryAgent", "onStartSession MainActivity"));
+        assertEquals(1, loggedCount("FlurryAgent", "onEndSession MainActivity"));
+
+        // Coming back from the background runs onStart again, which must open a fresh session
+        // rather than rely on the one that was closed.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loggedCount("FlurryAgent", "onStartSession MainActivity"));
+        assertEquals(1, loggedCount("FlurryAgent", "onEndSession MainActivity"));
+
+        // Leaving again must close that second session.
+        controller.pause().stop();
+        assertEquals(2, loggedCount("FlurryAgent", "onEndSession MainActivity"));
     }
 }
